Preferences can be loaded in bulk from a JSON object, but there is no way to get them back out the same way. Callers who want to back up, log or send the stored settings must read every key one by one and already know each key's type. A bulk export is wanted.

Today the class writes in bulk through AddVals, which walks a JSONObject and stores each value with the matching typed put. It reads only through typed getters. Each getter needs the key's name and its type, and GetIntVal and similar getters return 0 or false for a missing key. So no caller can list what is stored or copy the whole preferences file into one object. The SharedPreferences we already hold offers getAll, which returns every key with its boxed value. That is the natural source for an export.

I will add GetAllVals, which returns a new JSONObject built from sp.getAll(). Most values go in through JSONObject.put unchanged: Integer, Long, Boolean and String. Two types need care. A string set is a Set, and org.json would not treat it as an array, so I wrap it in a JSONArray. A Float is converted through Float.toString and Double.parseDouble rather than widened directly. AddVals already narrows doubles to float, so a stored 1.2345679f would come out as 1.2345678806304932 if widened, but it comes out as 1.2345679 this way. The method catches exceptions and prints them, as AddVals does, and returns whatever it has built so far. JSONArray and Map need importing.

For example, after SetIntVal("i", 3) and SetFloatVal("f", 0.5), there is currently no single call that returns both. The new call gives {"i":3,"f":0.5}. A stored long 9000000000 comes back as a Long. A string set {"a","b"} comes back as ["a","b"] in the set's iteration order.

The export is not a perfect inverse of AddVals. Feeding the result back in stores the floats again correctly and the numbers by their boxed type. A JSONArray, though, goes through AddVals' fallback and is stored as its toString text, not as a string set. I leave AddVals alone, because changing how it stores arrays would change existing saved data. A test should pin down the int, float, long, boolean and string cases, the float keeping its short decimal, and a string set coming back as an array. It should also check that an empty file yields an empty object.

@@ -15,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataPreferences{
@@ -159,6 +161,29 @@
 
     }
 
+    /**
+     * Counterpart of AddVals: returns every stored key in a new JSONObject. Floats are returned
+     * as their shortest decimal double, and string sets as a JSONArray of their members.
+     */
+    public JSONObject GetAllVals() {
+        JSONObject jsObj = new JSONObject();
+        try{
+            for(Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                Object v = entry.getValue();
+                if(v instanceof Float) {
+                    jsObj.put(entry.getKey(), Double.parseDouble(Float.toString((float)v)));
+                } else if(v instanceof Set) {
+                    jsObj.put(entry.getKey(), new JSONArray((Set<?>)v));
+                } else {
+                    jsObj.put(entry.getKey(), v);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsObj;
+    }
+
     public boolean HasKeyVal(String strKey) {
         return sp.contains(strKey);
     }
